Tapping the heart on a vendor that is not yet a favourite sends an add to the event's vendors. A second tap before the first add finishes sends another one, so the same catalogue vendor ends up stored twice, with two success toasts and two tracked actions. The handler also looks up the row several times in one tap, and a tap on a card that is being removed or rebound can crash it. One tap should act on one row, and one vendor should never have two adds in flight at once. A failed add must still allow a retry.

Today onClick decides everything from favouriteVendorIds. If the tapped vendor's id is in that list, access level 3 opens the delete action sheet. Otherwise, at level 2 or 3, a copy of the row's map goes to the event's vendors collection through add, and FavouriteSuccessListener and UpdateFailureListener handle the result. The row is looked up with holder.getAdapterPosition() each time it is needed, up to three times in one tap.

Two things go wrong. First, favouriteVendorIds only knows about a vendor once the add has landed, probably through a listener on the vendors collection elsewhere in the activity. Between the tap and that update, the contains check still fails, so a second tap takes the add path again. Take vendor "v1" at access level 2, tapped twice in quick succession. Both taps build {"initialId":"v1", ..., "notes":""} and both call add. That gives two documents, and FavouriteSuccessListener runs twice, showing two toasts and calling trackVendorAction("v1", "favourite") twice. Second, getAdapterPosition() returns -1 while a holder is detached from its data. A tap at that moment reaches items.get(-1) and throws. The repeated lookups could also, in principle, disagree within one tap.

I resolve the row once at the top of onClick. If the position is below zero or not below items.size(), the tap is dropped. Otherwise vendorId is read from that row, and the contains check, the indexOf for the delete sheet and the copy for the add all use that one value. The delete branch used to declare its own vendorId. That now comes from the outer one, so DeleteConfirmListener gets the same id and index as before. The later vendorId, which was read from the copy's "initialId", held the same value, so FavouriteSuccessListener still gets the catalogue id. I rewrite the comment about it to say where the value now comes from.

For the duplicate add, I keep a static set of catalogue ids whose add is in flight. On the add path, if the set already holds vendorId, the tap returns. Otherwise the id goes into the set before add is called, and an OnCompleteListener chained after the existing two listeners removes it whether the task succeeds or fails. That way a failure, which still shows the error toast, does not lock the vendor out of a retry. The set is static because the listener is created once per ItemViewHolder. A recycled holder, or a second holder showing the same vendor after a scroll, gets a different listener instance, so an instance field would not catch those taps. Taps and task callbacks both run on the main thread, so a plain HashSet is enough.

I rejected two other fixes. Disabling favouriteButton on the holder would stick to the view, not the vendor, and would carry over to whatever row the holder shows next. Adding the id to favouriteVendorIds myself would fake activity state that the delete path relies on, since indexOf must line up with favouriteDocumentIds, and no document id exists yet. The new code uses OnCompleteListener, Task and DocumentReference from the Firestore and tasks libraries that add already comes from, so those imports come in along with HashSet and Set.

One edge case remains. The pending entry is cleared on completion. If favouriteVendorIds is refreshed later than that, a very short window could remain open. A local write probably reaches the activity's listener first, but that should be checked. The access-level behaviour is unchanged: level 1 still does nothing on the add path, and a favourite tapped below level 3 still does nothing. Those checks come before the pending check, so the set is only touched when an add would really be sent.

A test should tap a non-favourite vendor twice before the add task completes and expect exactly one add with initialId "v1". It should then fail that task, tap again, and expect a second add. A tap while getAdapterPosition() returns -1 should do nothing and not throw. A favourite tapped at level 3 should still open the sheet, with the same index and id as before.

@@ -12,16 +12,26 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.mivedor.quinceanera.planner.organizer.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FavouriteClickListener implements View.OnClickListener {
 
     final VendorsSearchAdapter.ItemViewHolder holder;
     final VendorsSearchAdapter adapter;
+
+    // Catalogue ids of vendors whose add to the event is still in flight. Shared by every holder,
+    // since a recycled holder gets its own listener; only touched on the main thread, where taps
+    // and task callbacks both run.
+    static final Set<String> pendingVendorIds = new HashSet<>();
 
     FavouriteClickListener(VendorsSearchAdapter.ItemViewHolder holder, VendorsSearchAdapter adapter) {
         this.holder = holder;
@@ -30,16 +40,23 @@
 
     @Override
     public void onClick(View view) {
+        // Resolve the row once, so the favourite check, the delete index and the copied map all
+        // describe the same vendor. A holder being removed or rebound has no position (-1), and
+        // such a tap is dropped instead of reaching items.get(-1).
+        final int position = this.holder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return;
+        }
+        final String vendorId = this.adapter.items.get(position).get("id").toString();
         // Already a favourite: offer removal; otherwise add the vendor to the event's vendors
-        if (((VendorsSearch) this.adapter.context).favouriteVendorIds != null && ((VendorsSearch) this.adapter.context).favouriteVendorIds.contains(this.adapter.items.get(this.holder.getAdapterPosition()).get("id").toString())) {
+        if (((VendorsSearch) this.adapter.context).favouriteVendorIds != null && ((VendorsSearch) this.adapter.context).favouriteVendorIds.contains(vendorId)) {
             if (((VendorsSearch) this.adapter.context).accessLevel == 3) {
                 // This index lines up with favouriteDocumentIds, which DeleteConfirmListener uses
                 // to find the document to delete. The contains check above means it is not -1.
-                final int indexOf = ((VendorsSearch) this.adapter.context).favouriteVendorIds.indexOf(this.adapter.items.get(this.holder.getAdapterPosition()).get("id").toString());
+                final int indexOf = ((VendorsSearch) this.adapter.context).favouriteVendorIds.indexOf(vendorId);
                 List<String> options = new ArrayList<>();
                 options.add(this.adapter.context.getString(R.string.Delete));
                 String message = this.adapter.context.getString(R.string.Delete) + "\n\n" + this.adapter.context.getString(R.string.When_you_delete_the_vendor__all_related_tasks_and_payments_will_be_deleted_) + "\n" + this.adapter.context.getString(R.string.Are_you_sure_you_want_to_delete_);
-                final String vendorId = this.adapter.items.get(this.holder.getAdapterPosition()).get("id").toString();
                 // The colours are opaque ARGB: a grey title, a blue cancel button and a red
                 // option. The single option sits at position 0, the only position
                 // DeleteConfirmListener acts on.
@@ -51,16 +68,27 @@
             return;
         }
         if (((VendorsSearch) this.adapter.context).accessLevel == 2 || ((VendorsSearch) this.adapter.context).accessLevel == 3) {
+            // A second tap while the first add is still in flight would store the vendor twice,
+            // because favouriteVendorIds is probably only refreshed once the add has landed.
+            if (pendingVendorIds.contains(vendorId)) {
+                return;
+            }
             // The copy leaves the catalogue map in items untouched. For example,
             // {"id":"v1","title":...} is stored as {"initialId":"v1","title":...,"notes":""}.
-            HashMap<String, Object> hashMap = new HashMap<>(this.adapter.items.get(this.holder.getAdapterPosition()));
+            HashMap<String, Object> hashMap = new HashMap<>(this.adapter.items.get(position));
             hashMap.put("initialId", hashMap.get("id"));
             hashMap.remove("id");
             hashMap.put("notes", "");
-            // Read before the asynchronous add, so the success callback can track the vendor by
-            // its catalogue id.
-            final String vendorId = hashMap.get("initialId").toString();
-            ((VendorsSearch) this.adapter.context).db.collection("events").document("event" + ((VendorsSearch) this.adapter.context).eventId).collection("vendors").add(hashMap).addOnSuccessListener(new FavouriteSuccessListener(this, vendorId)).addOnFailureListener(new UpdateFailureListener(this));
+            // vendorId was read from the row before the asynchronous add, so the success callback
+            // tracks the vendor by its catalogue id even if the holder is rebound meanwhile.
+            pendingVendorIds.add(vendorId);
+            ((VendorsSearch) this.adapter.context).db.collection("events").document("event" + ((VendorsSearch) this.adapter.context).eventId).collection("vendors").add(hashMap).addOnSuccessListener(new FavouriteSuccessListener(this, vendorId)).addOnFailureListener(new UpdateFailureListener(this)).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
+                @Override
+                public void onComplete(Task<DocumentReference> task) {
+                    // Success or failure, the vendor may be added again once this add has settled.
+                    pendingVendorIds.remove(vendorId);
+                }
+            });
         }
     }
 }
